Applications embedding the player have no way to change or mute the audio level. The audio track is created lazily, only after the decoder reports its first output format, so callers cannot reach it to set a level themselves. Playback should accept a volume from 0 (silent) to 1 (full) at any time, including before the first frame is decoded, and apply it when the track appears.

The class owns its AudioTrack completely. The track is built inside feed when the codec first returns INFO_OUTPUT_FORMAT_CHANGED, and at creation it only gets a position notification period, a listener and a play call. The one other runtime control exposed today is speedup, which posts a task that changes the playback rate only if _track is already non-null. No public method touches the output level, so an embedding app that wants to mute or duck audio has nothing to call. It also cannot predict when the track exists, because that depends on decoder output arriving on the handler thread.

I want the requested level stored as state on the playback object, in a _volume field next to _speed. A new setVolume method posts to the handler, records the level and applies it at once if the track exists. Track creation then applies whatever level is stored, so a call made before the first decoded frame still takes effect. speedup does not handle that case, which is why I won't copy its "only if the track exists" pattern. Like speedup, the task is posted with postAtFrontOfQueue so a volume change is heard immediately rather than after every frame already queued. All reads and writes of _volume happen on the handler thread, so it needs no synchronization. Once dispose's task has run the looper has quit, the post is simply dropped, and nothing changes.

To apply the level I use setStereoVolume, which exists on every API level this code targets. It matches the older API style of the file, which uses getInputBuffers and getOutputBuffers. A small private applyVolume helper is shared by the setter and the creation path, so the gain formula lives in one place. The gain is the stored level multiplied by AudioTrack.getMaxVolume(), so 1.0 maps to the track's full gain, which is probably 1.0 on most devices. The return code is ignored, just as speedup ignores the one from setPlaybackRate.

The input needs clamping. I treat anything not greater than 0 as 0, which also catches NaN and would slip through a Math.min/Math.max pair. Anything above 1 becomes 1. For example, setVolume(0.5f) called before any output stores 0.5, and when the track is built setStereoVolume receives 0.5 times the max gain on both channels. Today that level could not be requested at all and the track always played at full gain. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, which is silence. The sample position bookkeeping in onPeriodicNotification is unaffected, because muting does not stop writes, so audio/video sync keeps running while silent.

The default _volume is 1.0f, so the creation path sets full gain. That leaves existing callers, which never set a volume, at the level they get today. A test should pin down three things: a level set before the first output format is applied to the created track, out-of-range and NaN inputs clamp to 0..1, and a call after dispose neither throws nor changes anything.

@@ -25,6 +25,7 @@
 	private long _lastTimestamp = 0; // us
 	private long _bufferLength = 0;
 	private double _speed = 1.0;
+	private float _volume = 1.0f; // 0.0 (silent) .. 1.0 (full)
 	private AudioTrack _track;
 	private MediaCodec _codec;
 	private PlaybackSynchronizer _synchronizer;
@@ -63,6 +64,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posted at the front like speedup so the new level is heard right away. The level is kept and
+	 * applied when the track is created, so it may be set before the first frame is decoded.
+	 * Values are clamped to 0.0 (silent) .. 1.0 (full); 0.5 gives half gain on both channels.
+	 */
+	public void setVolume(final float volume) {
+		_handler.postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				float level = volume;
+
+				if (!(level > 0.0f)) {
+					level = 0.0f;
+				}
+				else if (level > 1.0f) {
+					level = 1.0f;
+				}
+
+				_volume = level;
+
+				if (_track != null) {
+					applyVolume();
+				}
+			}
+		});
+	}
+
+	private void applyVolume() {
+		float gain = _volume * AudioTrack.getMaxVolume();
+		_track.setStereoVolume(gain, gain);
 	}
 
 	public void render(final MediaFrame frame) {
@@ -164,6 +197,8 @@
 
 					_track.setPositionNotificationPeriod(_track.getSampleRate());
 					_track.setPlaybackPositionUpdateListener(this);
+					// Applies a level requested before the track existed.
+					applyVolume();
 					_track.play();
 				}
 
